The damage-report fragment says the same things more than once, and its lifecycle callbacks are hard to scan. Closing the screen is written out three times. The chip drawing code receives one layout both as receiver and as parameter, the tap handler takes a view that it ignores, and ordering by title needs a class of its own. Please simplify this so that each action is stated once and the callbacks read as plain wiring. Nothing a user or caller sees may change: the same chips, order, toggles, argument defaults, messages and closing behaviour.

I start with what the fragment repeats. The call `requireActivity().finishWithTransition()` stands in `onBackPressed`, in the `closeStream` observer and in the `qrFailureStream` observer. All three mean that the report screen goes away. If leaving the screen ever needs one more step, a maintainer has to find all three places, and missing one gives a screen that closes differently depending on how the user got there.

The second awkward spot is `addChipsFrom`. It is an extension on `FlexboxLayout` that also takes a `chipLayout: FlexboxLayout`. The only call passes `this` from inside a `with` block, so the receiver and the parameter are always the same object. The KDoc exists mainly to explain that oddity. A signature that allows two different layouts, while the code needs only one, invites a wrong call: a chip could get its layout params from one layout and be added to another.

Around that function there are two smaller leftovers. `onChipClicked` takes a `View` that its body never uses, and it only forwards `damageType.damageCode` to `toggleDamageType`. `ChipComparator` is a whole class whose single method is one `compareValues` call on `localizedTitle`. Both are private, so nothing outside the fragment can depend on them.

Finally, the callbacks mix wiring with detail. `onViewCreated` reads the arguments, chooses between the QR scanner and the vehicle code stream, resolves the entry point, and then subscribes to the damage list. `onResume` holds the whole send-failure reaction inline between its subscriptions. To learn which stream leads to which reaction, I have to read past the bodies.

My approach is to give each action one private function and let the callbacks name it. `closeReportScreen` holds the finishing call, and `onBackPressed` and the two observers use it. `showSendFailure` holds the button text reset and the error. `sendArguments` holds the argument handling. `showDamageTypes` and `createChip` take over the chip drawing, with a single layout involved.

I consider going further in `onResume` and looping over `closeStream` and `qrFailureStream`, because their observers have the same body. That would put both streams into one list, and their element types may well differ, so the inferred type could make the `observe` call awkward. Two one-line subscriptions that both name `closeReportScreen` are clearer, and each stream stays easy to find. The shared part is the reaction, so that is the part I share.

For the chips, I split drawing into two steps because they need different things. `showDamageTypes` stays an extension on `FlexboxLayout`, since it clears and fills that layout. It also takes over `removeAllViews()`, so nobody can add a fresh set of chips on top of the old one by forgetting the clearing call. `createChip` builds one chip and needs a parent only for the layout params during inflation. It still passes `false` to `inflate`, so the chip is not attached there, and `addView` remains the only place that attaches it.

For the ordering, I replace the class with `compareBy<VehicleDamageType> { it.localizedTitle }`. I could use `sortedBy` just as well, because both compare the selected values through `compareValues`, exactly as `ChipComparator` does, and both accept the same kind of values, including null ones. The sort itself stays `sortedWith`, which is stable, so two damage types with equal titles keep their incoming order as they do now.

Take a list that holds "Brakes" with `isChecked` true, followed by "Alarm" with `isChecked` false. Under the present lines the layout is cleared, `ChipComparator` puts "Alarm" before "Brakes", and two chips are added: "Alarm" unchecked, then "Brakes" checked. Under the new lines `showDamageTypes` clears the layout, `compareBy` yields the same order, and `createChip` sets the same text and checked state on each chip. A tap on "Brakes" passes that item's `damageCode` to `toggleDamageType` in both versions. With an empty list, both versions leave the layout cleared and add nothing.

The argument handling needs the most care, because its defaults are easy to "improve" by accident. With a vehicle code of 42, the present lines store 42 in `viewModel.vehicleCode` and send it to `vehicleCodeStream`; with -1 they call `openQrScanner()`. A bundle without the vehicle code key gives 0 from `getInt`, and 0 goes to the stream, not to the scanner. Passing the default into `getInt` looks like an obvious cleanup, but it would send that last case to the scanner, so I keep the expression as it is. `sendArguments` gives the same result for 42, for -1 and for the missing key.

The order of effects also has to hold. Today the vehicle code is handled first, then the entry point goes to `entryPointStream`, and only then does the fragment subscribe to `damageListStream`. The view model may depend on that sequence, so `sendArguments` keeps the first two steps in order, and `onViewCreated` calls it before it subscribes. The entry point still falls back to `PRE_RIDE` when there are no arguments or no entry point in them.

On a send failure, the view may no longer exist. The present observer uses `view?.findViewById`, so the button text is skipped while `showError` still runs. I keep the safe calls in `showSendFailure` with a short comment, and the text reset still comes before the error. Inside that function `view` is the fragment's own nullable view, as it is in the `onResume` lambda. In `onViewCreated` the chip lookup keeps using the non-null `view` parameter, which is why I leave the lookup there and do not move it into the drawing function.

Two comments become inaccurate once the arguments are read in `sendArguments`: the header sentence about the bundle that `onViewCreated` reads, and the note above the keys in the companion object. Both exist to warn that the writer and the reader must agree on the keys, so they should name the function that really does the reading. The key values stay as they are, and so does the sentinel of -1.

If I write tests for this, they should pin down the visible behaviour and not the helper functions. One test would deliver damage types out of order, then deliver a second list, and check that only the second set of chips remains, sorted by title, with the right checked states. Another would tap a chip and check the code that reaches the view model. A third would cover vehicle codes 42 and -1 and a bundle without the key. The last one would check that the back press, `closeStream` and `qrFailureStream` all finish the activity, which is the behaviour that now has a single home.

@@ -3,7 +3,7 @@
  * arguments, pushes them into the view model's input streams, and draws the view model's
  * damage-type list as chips sorted by title. While resumed, it listens to the failure, close and
  * error outputs, and either finishes the activity with a transition or shows an error. Chip taps
- * go back to the view model as toggles. newInstance writes the bundle that onViewCreated reads, so
+ * go back to the view model as toggles. newInstance writes the bundle that sendArguments reads, so
  * both must use the same keys.
  */
 package app.selvaria
@@ -50,7 +50,7 @@
     override fun getLogTag() = tag
 
     override fun onBackPressed(): Boolean {
-        requireActivity().finishWithTransition()
+        closeReportScreen()
         return true
     }
 
@@ -76,21 +76,9 @@
 
         // These observers are registered on every onResume, so they are set up again each time the
         // fragment returns to the foreground.
-        addResumeDisposable(viewModel.outputs.sendFailureStream.observe {
-            // On a send failure, the primary button text is reset only if the view still exists,
-            // and then the error is shown.
-            view?.findViewById<OctopusButtonPrimary>(ViewIds.primaryButton)
-                ?.text = getString(ResourceIds.buttonText)
-            showError(getString(ResourceIds.errorText))
-        })
-
-        addResumeDisposable(viewModel.outputs.closeStream.observe {
-            requireActivity().finishWithTransition()
-        })
-
-        addResumeDisposable(viewModel.outputs.qrFailureStream.observe {
-            requireActivity().finishWithTransition()
-        })
+        addResumeDisposable(viewModel.outputs.sendFailureStream.observe { showSendFailure() })
+        addResumeDisposable(viewModel.outputs.closeStream.observe { closeReportScreen() })
+        addResumeDisposable(viewModel.outputs.qrFailureStream.observe { closeReportScreen() })
 
         // The cast requires the host activity to be an IssueReportActivity; any other host throws
         // ClassCastException.
@@ -101,6 +89,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        sendArguments()
+
+        addViewDisposable(viewModel.outputs.damageListStream.observe { damageTypes ->
+            view.findViewById<FlexboxLayout>(ViewIds.damageTypeChips).showDamageTypes(damageTypes)
+        })
+    }
+
+    /**
+     * Passes the vehicle code first and the entry point second to the view model.
+     */
+    private fun sendArguments() {
         // Bundle.getInt returns 0 for a missing key, so DEFAULT_VEHICLE_CODE is reached only when
         // arguments is null or holds -1.
         viewModel.vehicleCode = arguments?.getInt(KEY_BUNDLE_VEHICLE_CODE) ?: DEFAULT_VEHICLE_CODE
@@ -112,47 +111,48 @@
             viewModel.inputs.vehicleCodeStream.accept(viewModel.vehicleCode)
         }
         // Falls back to PRE_RIDE when there are no arguments or the entry point is absent.
-        val issueEntryPoint: IssueReportEntryPoint = arguments?.getParcelable<IssueReportEntryPoint>(KEY_BUNDLE_ENTRY_POINT) ?: IssueReportEntryPoint.PRE_RIDE
+        val issueEntryPoint = arguments?.getParcelable<IssueReportEntryPoint>(KEY_BUNDLE_ENTRY_POINT)
+            ?: IssueReportEntryPoint.PRE_RIDE
         viewModel.inputs.entryPointStream.accept(issueEntryPoint)
+    }
 
-        addViewDisposable(viewModel.outputs.damageListStream.observe { damageTypes ->
-            with(view.findViewById<FlexboxLayout>(ViewIds.damageTypeChips)) {
-                removeAllViews()
-                addChipsFrom(this, damageTypes)
-            }
-        })
+    private fun closeReportScreen() {
+        requireActivity().finishWithTransition()
+    }
+
+    private fun showSendFailure() {
+        // The primary button text is reset only if the view still exists; the error is always shown.
+        view?.findViewById<OctopusButtonPrimary>(ViewIds.primaryButton)
+            ?.text = getString(ResourceIds.buttonText)
+        showError(getString(ResourceIds.errorText))
     }
 
     /**
-     * At the call site, the receiver and chipLayout are the same layout; chipLayout serves as the
-     * inflation parent for layout params, and addView targets the receiver.
+     * Replaces the chips in this layout with one chip per damage type. Chips are ordered by title,
+     * so "Brakes" and "Alarm" are shown as "Alarm", "Brakes".
      */
-    private fun FlexboxLayout.addChipsFrom(chipLayout: FlexboxLayout, damageTypes: List<VehicleDamageType>) {
-        // Titles are ordered with compareValues, so "Brakes" and "Alarm" are shown as "Alarm",
-        // "Brakes".
-        for (damageType in damageTypes.sortedWith(ChipComparator())) {
-            val chip = layoutInflater.inflate(LayoutIds.damageTypeChip, chipLayout, false) as Chip
-            chip.text = damageType.localizedTitle
-            chip.isChecked = damageType.isChecked
-            // A tap reports only the damage code to the view model, which owns the checked state.
-            chip.setOnClickListener { onChipClicked(damageType, it) }
-            addView(chip)
+    private fun FlexboxLayout.showDamageTypes(damageTypes: List<VehicleDamageType>) {
+        removeAllViews()
+        for (damageType in damageTypes.sortedWith(compareBy<VehicleDamageType> { it.localizedTitle })) {
+            addView(createChip(damageType, this))
         }
     }
 
-    private fun onChipClicked(damageType: VehicleDamageType, view: View) {
-        viewModel.toggleDamageType(damageType.damageCode)
-    }
-
-    private class ChipComparator: Comparator<VehicleDamageType> {
-        override fun compare(chip1: VehicleDamageType, chip2: VehicleDamageType): Int {
-            return compareValues(chip1.localizedTitle, chip2.localizedTitle)
-        }
+    /**
+     * The parent only supplies layout params for the inflation; the chip is returned unattached.
+     */
+    private fun createChip(damageType: VehicleDamageType, parent: ViewGroup): Chip {
+        val chip = layoutInflater.inflate(LayoutIds.damageTypeChip, parent, false) as Chip
+        chip.text = damageType.localizedTitle
+        chip.isChecked = damageType.isChecked
+        // A tap reports only the damage code to the view model, which owns the checked state.
+        chip.setOnClickListener { viewModel.toggleDamageType(damageType.damageCode) }
+        return chip
     }
 
     companion object {
         /**
-         * These keys are shared by newInstance and onViewCreated.
+         * These keys are shared by newInstance and sendArguments.
          */
         private const val KEY_BUNDLE_VEHICLE_CODE = "vehicleCode"
         private const val KEY_BUNDLE_ENTRY_POINT = "issueReportEntryPoint"
